The tier settings page only lets players flip tier icons one at a time. Turning every tier icon off, or back on, takes seven separate clicks. Each click also saves the config and resets the icons again.

I want a single checkbox at the top of the list that switches all seven tier icons together, saving and refreshing the icons once. It should show as ticked only while every tier is enabled, and stay in step when individual tiers are toggled. The "Keep Mithril Icons Red" option is not a tier and must stay unaffected.

Right now the init method builds seven tier rows: common, rare, epic, legendary, mithril, begrimed and codex. Each checkbox comes from preparedCheckBox, which stores the tier key as the box message. The click lambda captures the matching ConfigAccess setter. On a click, onIcon looks the key up in CastiaItemTiers.colorMap, copies box.checked into that entry's enabled flag, and calls the setter. Then it calls CastiaInvTools.save() and configValues.resetIcons(). Nothing on the page can act on the tiers as a group, and nothing keeps a list of the tier boxes once they have been handed to the option list.

The most useful addition is an "All Tiers" checkbox. To drive it I need two things: a record of which boxes are tier boxes, and which setter belongs to each one. preparedCheckBox is the single place where both are known, so it is the natural point to register them. I will keep a list of small pairs, a private record holding the CheckBox and its ConfigValueSetter. preparedCheckBox adds each new box to that list before returning it. The mithril-red box is built directly with a CheckBox constructor rather than through preparedCheckBox, so it never enters the list. That matches the requirement that the master switch leave it alone.

The work onIcon does per tier splits into two parts. One part applies a value to one tier: the colorMap entry plus the setter. The other part finishes the change: save and resetIcons. I will pull the first part out into a helper that takes the box, the setter and the value explicitly. onIcon and the new master handler can then both use it. The existing comment about updating the in-memory entry before persisting moves into that helper, where it is still true. The ordering guarantee that resetIcons runs after both the map and ConfigAccess hold the new value still holds in both callers. Each of them calls the helper first and resetIcons last.

The master handler reads its own checked state and walks the tier list. For each tier it sets the box's checked field to that value, so the visible boxes match, and then applies the value through the helper. After the loop it calls CastiaInvTools.save() once and configValues.resetIcons() once. Saving once is the point of the batch. Calling the existing onIcon for each box would write the config file and rebuild the icons seven times.

Writing to checked from here is reasonable. The handlers already read btn.checked from this package, so the field is public. CheckBox flips it itself on a click, so it is not final. The alternative the code suggests is to reopen the page after a master toggle with method_1507 and a fresh TierConfigGui, letting the getters rebuild every box. That would work, but it throws away scroll position and rebuilds the whole list just to repaint seven boxes. Setting checked directly keeps the page as it is.

The master box needs a sensible state. I want it ticked exactly when every tier box is ticked. A small helper returns false as soon as it finds an unchecked tier box and true otherwise. There is an ordering snag. The master row should appear right below the "Toggle on/off tier icons:" header, but the tier boxes it summarises do not exist yet when that row is added. I create the master box unchecked, add its row at the next index, and assign its checked state once the codex row has been added. Setting a field after construction avoids guessing whether addWidget's index argument would allow inserting a row out of order.

Individual toggles must keep the master box honest. After onIcon applies the single tier, it recomputes the master's checked state from the tier boxes, then saves and resets as before. So unticking any tier clears the master box, and ticking the last disabled tier sets it again. That also covers the mixed state. If some tiers are on and some off, the master box shows unticked. Clicking it flips it to ticked and therefore turns every tier on. A second click turns them all off. That is the usual behaviour of a select-all box, and it needs no third visual state.

For example, take a config where all seven getters return true. Today the page shows seven ticked boxes and no group control. With the new lines the master box ends up ticked after init. Unticking rare runs onIcon with box.checked false: colorMap "rare" becomes disabled, setRareTier(false) runs, and the master becomes unticked because one tier box is unchecked. Clicking the master then makes its checked true. All seven boxes and colorMap entries become enabled, all seven setters receive true, and save and resetIcons each run once.

As a second example, start with everything ticked and click the master. It becomes unticked, and all seven tiers are set to false in one pass. The keep-mithril box and configValues.keepMithrilIconRed are not touched, because that box is not in the tier list.

The init method can run more than once on the same screen object, for instance when the window is resized and the screen is initialised again with a new list. Without care, the tier list would then hold stale boxes from the previous list alongside the new ones. The master would flip boxes that are no longer displayed, and allTiersEnabled would read the old boxes too. So the list is cleared at the start of the init method, right where the option list is recreated. The list field is final and created in the field initialiser, which needs java.util.ArrayList and java.util.List imports.

The first comment inside the init method says the initial checkbox states come from the ConfigAccess getters. That is still true for the tier boxes and the mithril box, but not for the master box, which is derived. I will adjust that comment. The class header comment describes the page as tier checkboxes plus one mithril option. It needs to mention the all-tiers checkbox so it stays accurate. The comment in onCastian saying it updates no colorMap entry and does not call resetIcons stays correct. The comment in preparedCheckBox about the lambda capturing the setter stays correct as well.

There is a subtle point about colorMap lookups. The master handler dereferences colorMap.get(key) for every registered box, just as onIcon does for one. Any key that would break the master would already break that box's own handler. The existing comment requiring each key to exist in colorMap covers both paths, so I am not adding separate handling for it. The persistence format is untouched. The same ConfigAccess setters receive the same booleans, so saved data reads back identically.

Nothing outside the page depends on the new pieces. The settings screen opens this page with new TierConfigGui(this.parent), and that constructor is unchanged. The close path still builds a new CITConfigScreen with the stored parent. The record and helpers are private, and the nested ConfigValueSetter interface keeps its name and signature.

A test should pin down four things. First, clicking the master from a mixed state sets every one of the seven colorMap entries and setters to true, while the mithril-red value stays as it was. Second, save and resetIcons run exactly once per master click. Third, the master box's checked state equals the conjunction of the seven tier boxes after init and after every individual toggle. Fourth, initialising the screen twice leaves exactly seven registered tier boxes, so a master click after a resize affects only the boxes on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings page of checkboxes that switch individual item-tier icons on or off, plus one
- * option that keeps mithril icons red. Each tier checkbox carries its tier key as its message. A
+ * Builds a settings page of checkboxes that switch individual item-tier icons on or off, an
+ * "All Tiers" checkbox that switches every tier icon at once, plus one option that keeps mithril
+ * icons red. Each tier checkbox carries its tier key as its message. A
  * shared handler uses that key to flip the enabled flag on the matching CastiaItemTiers.colorMap
  * entry, persists the value through a ConfigAccess setter passed in as a ConfigValueSetter, saves,
  * and resets the icons in ConfigValues. Closing the page builds a new CITConfigScreen with the
@@ -21,6 +22,9 @@
 import net.minecraft.class_437;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TierConfigGui extends class_437 {
     private CustomOptionList list;
@@ -30,6 +34,13 @@
      */
     private final class_437 parent;
     private ConfigValues configValues;
+    /**
+     * Every tier checkbox on the page with the setter that persists it. The "All Tiers" box walks
+     * this list; the mithril-red box is deliberately not part of it.
+     */
+    private final List<TierOption> tierOptions = new ArrayList<>();
+    /** Ticked only while every tier checkbox is ticked. */
+    private CheckBox allTiersBox;
 
     public TierConfigGui(class_437 parent) {
         super(class_2561.method_43470("Castia Tiers Config"));
@@ -40,14 +51,21 @@
     @Override
     protected void method_25426() {
         list = new CustomOptionList(field_22787, this, 32);
+        // Init can run again on the same screen (e.g. on resize); drop boxes from the old list.
+        tierOptions.clear();
 
         int posX = this.field_22789 / 2;
         int i = 0;
-        // Initial checkbox states come from the ConfigAccess getters, while the handlers write to
-        // both ConfigAccess and configValues.
+        // Initial tier and mithril checkbox states come from the ConfigAccess getters, while the
+        // handlers write to both ConfigAccess and configValues. The "All Tiers" state is derived
+        // from the tier boxes once they exist.
         ConfigAccess config = ConfigAccess.INSTANCE;
 
         list.addWidget(new TextWidget(posX, "Toggle on/off tier icons:", field_22793), i++);
+
+        list.addWidget(new TextWidget(posX - 20, "All Tiers:", field_22793), i);
+        allTiersBox = new CheckBox(posX + 10, 2, 16, 16, this::onAllTiers, false);
+        list.addWidget(allTiersBox, i++);
         
         list.addWidget(new TextWidget(posX - 20, "Common Tier:", field_22793), i);
         // Each key string given here must exist in CastiaItemTiers.colorMap, because onIcon
@@ -67,6 +85,8 @@
 
         list.addWidget(new TextWidget(posX - 20, "Historical Codex:", field_22793), i);
         list.addWidget(preparedCheckBox(posX, "codex", config::setCodexTier, config.isCodexTier()), i++);
+        // All tier boxes are registered now, so the "All Tiers" box can reflect them.
+        allTiersBox.checked = allTiersEnabled();
 
         list.addWidget(new TextWidget(posX - 20, "Keep Mithril Icons Red:", field_22793), i);
         // Not built through preparedCheckBox, since it has no tier key and its handler does not
@@ -82,17 +102,44 @@
         // own ConfigAccess field.
         CheckBox box = new CheckBox(posX + 10, 2, 16, 16, (btn) -> onIcon(btn, setter), initialValue);
         box.setMessage(message);
+        tierOptions.add(new TierOption(box, setter));
         return box;
     }
 
     private void onIcon(CheckBox box, ConfigValueSetter setter) {
-        String key = box.getMessage();
-        // The in-memory icon entry is updated before persisting, so resetIcons runs after both the
-        // map and ConfigAccess already hold the new value.
-        CastiaItemTiers.colorMap.get(key).enabled = box.checked;
-        setter.save(box.checked);
+        applyTier(box, setter, box.checked);
+        // Keeps the "All Tiers" box in step with the individual tier boxes.
+        allTiersBox.checked = allTiersEnabled();
         CastiaInvTools.save();
         configValues.resetIcons();
+    }
+
+    private void onAllTiers(CheckBox btn) {
+        boolean enabled = btn.checked;
+        for (TierOption option : tierOptions) {
+            option.box().checked = enabled;
+            applyTier(option.box(), option.setter(), enabled);
+        }
+        // Saved and reset once for the whole batch rather than once per tier.
+        CastiaInvTools.save();
+        configValues.resetIcons();
+    }
+
+    private void applyTier(CheckBox box, ConfigValueSetter setter, boolean enabled) {
+        String key = box.getMessage();
+        // The in-memory icon entry is updated before persisting, so the caller's resetIcons runs
+        // after both the map and ConfigAccess already hold the new value.
+        CastiaItemTiers.colorMap.get(key).enabled = enabled;
+        setter.save(enabled);
+    }
+
+    private boolean allTiersEnabled() {
+        for (TierOption option : tierOptions) {
+            if (!option.box().checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onCastian(CheckBox btn) {
@@ -157,4 +204,8 @@
     interface ConfigValueSetter {
         void save(boolean value);
     }
+
+    /** A tier checkbox together with the ConfigAccess setter that persists its value. */
+    private record TierOption(CheckBox box, ConfigValueSetter setter) {
+    }
 }
